When someone opens the export screen to send a yubl on to friends, the list always starts with no conversation chosen by the caller, even if they came from a particular conversation. Only a conversation newly created from that screen gets selected for them. Let the calling screen say which existing conversation should already be selected when the friends list opens, so the obvious target needs no searching. Sharing to the public feed should ignore it, the user's later choices must survive a rotation, and callers that ask for nothing should see no difference.

The screen takes one instruction from its caller, EXTRA_SHARE, which decides between ExportToPublicFragment and ExportToFriendsFragment. There is no way to say which conversation the yubl is probably meant for. Yet the activity already knows how to select one: when onActivityResult receives RESULT_OK for a new conversation, it looks the fragment up by EXPORT_FRAGMENT_TAG and calls selectConversation with the returned id. The need is for the same step to happen once at opening, with an id that comes from the launching intent.

I want a separate extra for this, EXTRA_SELECTED_CONVERSATION_ID. Reusing EXTRA_CONVERSATION_ID is tempting, but that key describes the result: ComposerFragment reads it from the returned data, and the public fragment puts "public" in it. Giving it a second meaning on the way in would invite someone to feed a result straight back as a request. I also keep it to a single id. The friends export can go to several conversations, but whether repeated calls to selectConversation add up is the fragment's business and would have to be checked first.

Timing is the delicate part. The fragment is added with commit(), which only schedules the transaction, so calling selectConversation directly after it in onCreate would reach a fragment that is not attached and has no view. Passing the id as fragment arguments would be clean, but the fragment would then have to read them, and it already offers a method for the job. onPostCreate fits better: the platform runs pending fragment transactions while starting the activity and calls onPostCreate after that. The fragment is then in much the same state as when a result is delivered to an activity that was recreated while the user was creating a conversation, a case selectConversation probably has to handle already. Whether it copes with a list that is still loading needs checking in the fragment.

The selection must happen only on the first creation. After a rotation the intent still carries the extra, so applying it again would bring back a conversation the user had deliberately unticked. Checking that savedInstanceState is null in onPostCreate prevents that. Keeping the current picks across the recreation remains up to the fragment, as it is for a created conversation.

Both paths need the lookup by tag and the instanceof test, so I move them into a small private method, selectInFriendsList. onActivityResult keeps its request code, RESULT_OK and data checks and hands over the same string it reads today. With the public fragment on screen the instanceof test fails and nothing is selected, which is exactly what an ignored preselection should mean. The null check for the new extra belongs in onPostCreate, because a missing extra is the ordinary case there, and leaving it out of the shared method keeps the created-conversation path as it is.

Take an intent with EXTRA_SHARE false and "c42" as the conversation to select. Today the id has no effect and selectConversation is not called on opening; with the change it is called once with "c42". If EXTRA_SHARE is true, the same id does nothing. An intent without the new extra, such as the one IntentUtils builds with EXTRA_SHARE, yields null and skips the call, so the screen opens as before.

A test should pin down four cases: the id is selected on a fresh friends export, it is ignored for a public one, it is not applied again when the activity is recreated with saved state, and a newly created conversation is still selected when its result comes back. An id that is no longer in the user's list deserves a manual look too, since what happens then depends on the fragment. The two class-level descriptions, of the screen and of the extra, should state these rules so that callers need not read the code.

@@ -13,11 +13,18 @@
  * Sends the stashed yubl on. With EXTRA_SHARE it is posted to the public feed
  * (ExportToPublicFragment), otherwise to the conversations the user picks
  * (ExportToFriendsFragment). The fragments set the RESULT_OK result with EXTRA_CONVERSATION_ID.
+ * EXTRA_SELECTED_CONVERSATION_ID names a conversation that is already selected when the list of
+ * friends opens.
  */
 public class ExportActivity extends BaseActivity {
 
     public static final String EXTRA_SHARE = "share";
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    /**
+     * Optional id of an existing conversation to select when the screen opens. Ignored with
+     * EXTRA_SHARE.
+     */
+    public static final String EXTRA_SELECTED_CONVERSATION_ID = "selected_conversation_id";
 
     private static final String EXPORT_FRAGMENT_TAG = "export";
 
@@ -41,16 +48,36 @@
     }
 
     /**
+     * The export fragment is attached by now, so the conversation asked for by the caller can be
+     * selected. Only done on first creation, later the user's own choice counts.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            String conversationId = getIntent().getStringExtra(EXTRA_SELECTED_CONVERSATION_ID);
+            if (conversationId != null) {
+                selectInFriendsList(conversationId);
+            }
+        }
+    }
+
+    private void selectInFriendsList(String conversationId) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(EXPORT_FRAGMENT_TAG);
+        if (fragment instanceof ExportToFriendsFragment) {
+            ((ExportToFriendsFragment) fragment).selectConversation(conversationId);
+        }
+    }
+
+    /**
      * A conversation created from the "new conversation" row comes back here and is selected in
      * the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CreateConversationActivity.ACTIVITY_REQUEST_CODE_NEW_CONVERSATION_ID) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(EXPORT_FRAGMENT_TAG);
-            if (resultCode == RESULT_OK && data != null && fragment instanceof ExportToFriendsFragment) {
-                String conversationId = data.getStringExtra(CreateConversationActivity.EXTRA_CONVERSATION_ID);
-                ((ExportToFriendsFragment) fragment).selectConversation(conversationId);
+            if (resultCode == RESULT_OK && data != null) {
+                selectInFriendsList(data.getStringExtra(CreateConversationActivity.EXTRA_CONVERSATION_ID));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
